The code that opens a layout node is written out in full four times in `TripleIconConstraintLayoutContent`: for the draggable icon box, the plain icon row, the weather row and the animation box inside it. The four copies differ only in local names, comments and spacing. The left icon's `ManualStyle` and `LocationStyle` branches are also copies of each other. A fix made in one copy can easily be missed in another, and a mismatch would break composition in only one layout variant. Each sequence should exist once. What is composed, remembered and displayed must stay exactly as it is today.

The `invoke` body talks to the composer directly, so every Box or Row it needs is opened by hand. Each time, the code reads the composite key hash and the composition locals, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and writes the measure policy, locals, hash and modifier through an `Updater`. This is a fixed protocol, and nothing in it depends on which child is being placed.

That protocol appears four times: for the draggable icon box, for the plain icon row, for the weather row and for the box that holds the animation. When I compare the copies, only two inputs really vary, namely the measure policy and the modifier. Everything else is the same calls in the same order under names such as `emptyConstructor2`, `emptyConstructor1`, `updaterCompLayout` and `thirdUpdater`. Those names make the copies look different when they are not.

The risk is drift. If someone changes the hash condition in the drag box and forgets the weather row, the code still compiles and most screens still look right. Only one combination of model values would go wrong. The drag box copy also carries all the explanatory comments, while the row refers back to it and the two weather copies explain nothing, so a reader has to compare them to learn that they are equal.

The second duplication is in the `when` on `model.poiStyle` that anchors `ref1`. The `ManualStyle` branch says in its own comment that it has the same group keys and the same body as the `LocationStyle` branch. It opens groups -699108709 and 5004770, remembers a `ConstrainRowToTop( ref7 )` and passes it to `scope.constrainAs`. Kotlin allows both types as conditions of a single branch, so the copy has no reason to exist.

For the nodes I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier. It leaves the node open, so the caller emits the children and closes the node with `endNode`. This matches how the rest of the class already reads, with explicit start and end calls on the composer, and it lets the children stay where they are at their present indentation.

The obvious alternative is a function that takes a content lambda and closes the node itself. It would pair start and end automatically, which is attractive. However, the weather row contains a text and a nested box, so its whole content would have to move into a lambda, and the nested box into another. That moves much more code than the duplication justifies and makes it harder to confirm that nothing changes. The start function removes the duplicated part and leaves the content alone.

Another alternative is to stop opening nodes by hand and call the ordinary Box and Row composables. I reject that here because those calls would probably bring their own groups and slots, which changes the structure that the composer records. The aim is to have the same composition described once, not a different composition that happens to look the same.

Evaluation order matters, because the composer is stateful. At all four places the measure policy is computed first, and only then are the hash, the locals and the materialized modifier read, in that order. Since the policy is an argument, it is still evaluated before the body of `startLayoutNode` runs, and the body keeps the remaining order. The function opens no group of its own, so `getCurrentCompositeKeyHash` is read at the same point in the group structure as before.

Take the drag box on first composition, with a composite key hash of 42. Today `composer.inserting` is true, so the code calls `createNode`, and the condition on `emptyConstructor2.inserting` leads to `setCompositeKeyHash` with 42. On a later pass, where the node is reused and 42 is already stored, `useNode` runs and the hash call is skipped. If the hash were 43 on that pass, the inequality would hold and 43 would be written. With `startLayoutNode` the same three cases go through the same conditions and produce the same calls.

For the branches, take a model whose `poiStyle` is a `ManualStyle`, with `ref7` unchanged and a constraint already remembered. Today the first branch finds no change and reuses the stored lambda. After the change, the shared branch opens the same two groups and reuses the same lambda. If the style then becomes a `LocationStyle`, the group keys are equal both now and afterwards, so the switch does not look like different content to the composer. Any other style still falls through to the `else` branch.

The function needs a declared parameter type for the policy, where the present code relies on inference. Both `maybeCachedBoxMeasurePolicy` and `rowMeasurePolicy` yield a `MeasurePolicy`, so that is the type I use, and it needs an import from `androidx.compose.ui.layout`. The value goes on to `LayoutNodeSetup.setMeasurePolicyAndLocals`, which probably declares the same type. Compiling the class settles that point.

The function stays private and returns nothing. The `Updater` result is needed only while the node is being set up, and no caller uses it afterwards. The constructor and the signature of `invoke` do not change, so code that creates this class has nothing to adapt. The detailed comments about the applier, reuse, the hash and the modifier move into the function, where they now cover all four nodes. The file header and the documentation of `invoke` also say who opens a node and who closes it.

The main hazard that remains is a missing or extra `endNode`, because the function deliberately leaves a node open. The hazard exists today as well, since the start is already separate from the end. I state the obligation in the function's documentation so that it is hard to overlook. The nested case deserves the most care: the animation box is opened while the weather row is still open, so two nodes must be closed after it.

A test should pin down the structure rather than the helper. I would compose the content with drag enabled, with drag disabled under `ManualStyle`, and under `LocationStyle` with weather data, and check that the icon, the weather text and the animation appear under the expected parents. A recomposition with a new offset should keep the existing nodes instead of creating new ones. Switching from `ManualStyle` to `LocationStyle` should leave the left icon anchored as it was.

@@ -5,7 +5,8 @@
  * Spacer, so every reference the other constraints point to still has a child. Constraint lambdas
  * and click actions are remembered and rebuilt only when their inputs change. At the end,
  * onLayoutChanged runs as a side effect if the scope's helpers hash differs from the value taken
- * before the children were declared.
+ * before the children were declared. The left icon holder and both weather nodes are opened by one
+ * private function, and each caller closes its node with endNode.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +65,9 @@
     /**
      * Declares the children in a fixed order: left box, first right slot, second right slot,
      * bottom slot, title, subtitle. Each remembered value sits in its own replace group so that
-     * its slot stays stable across recompositions.
+     * its slot stays stable across recompositions. Nodes that are not emitted by a library
+     * composable are opened with startLayoutNode and closed here with endNode, once their content
+     * has been declared.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports skipping, the whole
@@ -136,34 +140,8 @@
                 // Box policy with centered alignment and propagateMinConstraints set to false, so
                 // the icon is centered inside the larger box.
                 val rightIconTwoContentView = BoxKt.maybeCachedBoxMeasurePolicy( iconBoxAligment, false )
-                val emptyCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0 )
-                val emptyCompositionLocalMap2 = composer.getCurrentCompositionLocalMap()
-                val emptyMaterialized2 = ComposedModifierKt.materializeModifier(composer, baseModifierC1 )
-                val layoutNodeConstructorLambda2 = ComposeUiNode.Companion.getConstructor()
-                // Emitting a node needs an applier. invalidApplier is called when there is none.
-                if( composer.applier == null ){
-                    ComposablesKt.invalidApplier()
-                }
-                // A reusable node is created only while the composer is inserting. Otherwise the
-                // existing node at this position is reused and only updated.
-                composer.startReusableNode()
-                if( composer.inserting ) {
-                    composer.createNode( layoutNodeConstructorLambda2 )
-                }
-                else {
-                    composer.useNode()
-                }
-                val emptyConstructor2 = Updater.constructor_impl(composer )
-                // Sets the measure policy and composition locals on the node. The composite key
-                // hash is written only on insert or when the stored hash differs, which avoids
-                // redundant updates.
-                val emptySetMeasureBlock2 = LayoutNodeSetup.setMeasurePolicyAndLocals( ComposeUiNode.Companion, emptyConstructor2, rightIconTwoContentView, emptyConstructor2, emptyCompositionLocalMap2 )
-                if( emptyConstructor2.inserting || emptyConstructor2.rememberedValue() != emptyCompositeKeyHash2 ) {
-                    LayoutNodeSetup.setCompositeKeyHash( emptyCompositeKeyHash2, emptyConstructor2, emptyCompositeKeyHash2, emptySetMeasureBlock2 )
-                }
-                // The materialized modifier, which includes the constraints, size and pointer
-                // input, is applied last.
-                Updater.set_impl_2( emptyConstructor2, emptyMaterialized2, ComposeUiNode.Companion.getSetModifier() )
+                // The modifier of this node includes the constraints, size and pointer input.
+                startLayoutNode( composer, rightIconTwoContentView, baseModifierC1 )
                 val leftImageIcon = BoxScopeInstance.INSTANCE
                 // The left icon is drawn inside the box node, before endNode closes it.
                 LeftIconView( model, composer, 8 )
@@ -180,23 +158,10 @@
                 // build ConstrainRowToTop from ref7 only. Any other style uses
                 // ConstrainRowToTopAndBottom with ref7 and ref6.
                 when ( model.poiStyle ) {
-                    is PoiStyleDisplayModel.ManualStyle -> {
-                        // Same group keys and the same body as the LocationStyle branch, so both
-                        // styles produce identical constraints for the left icon.
-                        composer.startReplaceGroup(-699108709)
-                        composer.startReplaceGroup(5004770)
-                        val ref7Changed = composer.changed(ref7)
-                        var rememberedValue3 = composer.rememberedValue()
-                        if( ref7Changed or (rememberedValue3 === Composer.Companion.Empty) ){
-                            rememberedValue3 = ConstrainRowToTop( ref7 )
-                            composer.updateRememberedValue( rememberedValue3 )
-                        }
-                        val bridgedFunction3 = rememberedValue3 as Function1<ConstrainScope, Unit>
-                        composer.endReplaceGroup()
-                        baseModifier = scope.constrainAs( rightBoxIconModifier, ref1, bridgedFunction3 )
-                        composer.endReplaceGroup()
-                    }
+                    is PoiStyleDisplayModel.ManualStyle,
                     is PoiStyleDisplayModel.LocationStyle -> {
+                        // Both styles share one group, so switching between them keeps the
+                        // remembered constraints of the left icon.
                         composer.startReplaceGroup(-699108709)
                         composer.startReplaceGroup(5004770)
                         val ref7Changed = composer.changed(ref7)
@@ -233,28 +198,8 @@
                 val finalModifier = SizeKt.size_3ABfNKs( baseModifier, PrimitiveResources_androidKt.dimensionResource( R.dimen.default_icon_size, composer, 0 ) )
                 // Row policy that centers its content both horizontally and vertically.
                 val leftBoxContentView1 = RowKt.rowMeasurePolicy( Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54 )
-                val emptyCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0 )
-                val emptyCompositionLocalMap1 = composer.getCurrentCompositionLocalMap()
-                val emptyMaterialized1 = ComposedModifierKt.materializeModifier(composer, finalModifier )
-                val layoutNodeConstructorLambda1 = ComposeUiNode.Companion.getConstructor()
-                if( composer.applier == null ){
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if( composer.inserting ) {
-                    composer.createNode( layoutNodeConstructorLambda1 )
-                }
-                else {
-                    composer.useNode()
-                }
-                val emptyConstructor1 = Updater.constructor_impl(composer )
-                // Same node setup as the drag box: measure policy and locals first, the hash only
-                // when needed, and the modifier last.
-                val emptySetMeasureBlock1 = LayoutNodeSetup.setMeasurePolicyAndLocals( ComposeUiNode.Companion, emptyConstructor1, leftBoxContentView1, emptyConstructor1, emptyCompositionLocalMap1 )
-                if( emptyConstructor1.inserting || emptyConstructor1.rememberedValue() != emptyCompositeKeyHash1 ) {
-                    LayoutNodeSetup.setCompositeKeyHash( emptyCompositeKeyHash1, emptyConstructor1, emptyCompositeKeyHash1, emptySetMeasureBlock1 )
-                }
-                Updater.set_impl_2( emptyConstructor1, emptyMaterialized1, ComposeUiNode.Companion.getSetModifier() )
+                // The modifier of this node includes the constraints and the icon size.
+                startLayoutNode( composer, leftBoxContentView1, finalModifier )
                 val rowScopeLeft = RowScopeInstance.INSTANCE
                 // The same LeftIconView call as in the drag branch, here inside the Row node.
                 LeftIconView( model, composer, 8 )
@@ -463,26 +408,8 @@
                     // and centered vertically.
                     val opt = Arrangement.INSTANCE.spacedBy_0680j_4(PrimitiveResources_androidKt.dimensionResource( R.dimen.default_x_small_margin, composer, 0 ))
                     val rowMeasure = RowKt.rowMeasurePolicy(opt, layoutActionScope, composer, 48)
-                    val currentHashLayout = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentLocalMapLayout = composer.getCurrentCompositionLocalMap()
-                    val materializeModifier = ComposedModifierKt.materializeModifier(composer, modifierLayout)
-                    val factLayout = ComposeUiNode.Companion.getConstructor()
-                    if( composer.applier == null ){
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if( composer.inserting ) {
-                        composer.createNode(factLayout)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    val updaterCompLayout = Updater.constructor_impl(composer)
-                    val setMeasureCompLayout = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, updaterCompLayout, rowMeasure, updaterCompLayout, currentLocalMapLayout)
-                    if( updaterCompLayout.inserting || updaterCompLayout.rememberedValue() != currentHashLayout ) {
-                        LayoutNodeSetup.setCompositeKeyHash(currentHashLayout, updaterCompLayout, currentHashLayout, setMeasureCompLayout)
-                    }
-                    Updater.set_impl_2(updaterCompLayout, materializeModifier, ComposeUiNode.Companion.getSetModifier())
+                    // This Row node stays open until the text and the animation are declared.
+                    startLayoutNode( composer, rowMeasure, modifierLayout )
                     val rowScopeInstance = RowScopeInstance.INSTANCE
                     // The second element of meteoData is cast to String and shown as text. A value
                     // of another type fails this cast at runtime.
@@ -497,26 +424,7 @@
                     // A second node, a Box aligned to top start, is opened inside the Row to hold
                     // the animation.
                     val alignmentModifier = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)
-                    val thirdCompositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val thirdLocalMap = composer.getCurrentCompositionLocalMap()
-                    val thirdModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion)
-                    val thirdFactory = ComposeUiNode.Companion.getConstructor()
-                    if( composer.applier == null ){
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if( composer.inserting ) {
-                        composer.createNode(thirdFactory)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    val thirdUpdater = Updater.constructor_impl(composer)
-                    val thirdSetMeasureBlock = LayoutNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, thirdUpdater, alignmentModifier, thirdUpdater, thirdLocalMap)
-                    if( thirdUpdater.inserting || thirdUpdater.rememberedValue() != thirdCompositeKey ) {
-                        LayoutNodeSetup.setCompositeKeyHash(thirdCompositeKey, thirdUpdater, thirdCompositeKey, thirdSetMeasureBlock)
-                    }
-                    Updater.set_impl_2(thirdUpdater, thirdModifier, ComposeUiNode.Companion.getSetModifier())
+                    startLayoutNode( composer, alignmentModifier, Modifier.Companion )
                     val boxScopeInstance = BoxScopeInstance.INSTANCE
                     // The third element of meteoData is cast to String and passed to
                     // LottieExternal. A value of another type fails this cast at runtime.
@@ -638,4 +546,40 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Opens a layout node at the current position and applies the measure policy, the composition
+     * locals and the modifier to it. The node is left open: the caller declares the children and
+     * must then call endNode on the same composer. Nested nodes are closed in reverse order.
+     *
+     * No group is opened here, so the composite key hash is the one of the calling position.
+     */
+    private fun startLayoutNode( composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier ) {
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0 )
+        val compositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier )
+        val nodeConstructor = ComposeUiNode.Companion.getConstructor()
+        // Emitting a node needs an applier. invalidApplier is called when there is none.
+        if( composer.applier == null ){
+            ComposablesKt.invalidApplier()
+        }
+        // A reusable node is created only while the composer is inserting. Otherwise the existing
+        // node at this position is reused and only updated.
+        composer.startReusableNode()
+        if( composer.inserting ) {
+            composer.createNode( nodeConstructor )
+        }
+        else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer )
+        // Sets the measure policy and composition locals on the node. The composite key hash is
+        // written only on insert or when the stored hash differs, which avoids redundant updates.
+        val setMeasureBlock = LayoutNodeSetup.setMeasurePolicyAndLocals( ComposeUiNode.Companion, updater, measurePolicy, updater, compositionLocalMap )
+        if( updater.inserting || updater.rememberedValue() != compositeKeyHash ) {
+            LayoutNodeSetup.setCompositeKeyHash( compositeKeyHash, updater, compositeKeyHash, setMeasureBlock )
+        }
+        // The materialized modifier is applied last.
+        Updater.set_impl_2( updater, materializedModifier, ComposeUiNode.Companion.getSetModifier() )
+    }
 }
